Takeaway orders that arrive close together can print as the wrong order. All order details live in one shared set of fields on the singleton. Each order reloads them when its announcement ends, and the built-in printer lays out the ticket later. So two quick orders can come out as two copies of the second one, or with dishes from both. Each announced order should print exactly its own details on every printer path. The Bluetooth reprint should print the most recently received order. Before any order has arrived, the reprint should say there is no order and print nothing.

Today the class keeps one copy of an order: a dozen string fields plus the parallel lists listNames and listNamesOrder. disposeData overwrites them. printerMain calls it as soon as an order arrives, and onCompleted calls it again when that order's announcement ends. Every printing path reads those fields directly: printerWaiMai, cloudPosPrinter and startPrinter. The header comment says so openly: every path prints whatever was loaded last into the shared instance.

The reload in onCompleted is an attempt to print the announced order, but it only narrows the window. printerWaiMai does not print on the spot. It builds a Printer.Progress and calls progress.start, which queues doPrint to run later. doPrint then reads createTime, dayCount, listNames and the rest at that later moment. Suppose two orders arrive a moment apart, A with groups "Rice,2,a,15" and B with groups "Tea,1,b,5". A's announcement ends, disposeData(A) runs and a progress is queued. B's announcement ends, disposeData(B) runs and a second progress is queued. If neither doPrint has started yet, both read B's fields. The kitchen gets two tickets for "Tea x1" and none for "Rice".

It can be worse than a duplicate. disposeData starts with listNames.clear() and listNamesOrder.clear() and then refills them one group at a time. A doPrint that runs while another order is being loaded can read a name list of one length and an order list of another. listNamesOrder.get(i) can then throw partway through a ticket, or pair one order's dish with another order's price.

The Bluetooth path has a milder version of the same fault. startPrinter loads nothing and prints the shared fields. Because onCompleted reloads, those fields hold whichever order was loaded last, on arrival or at the end of its announcement, which need not be the order that arrived last. If an order lands during that loop, and startPrinter probably runs off the main thread since it talks to a socket, the copies of one reprint can differ.

The fix is to stop sharing the order. I want a small private static holder, WaiMaiTicket, with the same field names and comments the outer class has now, including the two parallel lists. disposeData keeps its name but builds and returns a fresh ticket instead of writing to the outer fields. Nothing changes a ticket after disposeData returns, so a ticket waiting for the speech callback or for the printer always shows its own order. The old clear calls go away. A fresh ticket starts with empty lists, so a new order still never appends to the previous one's dishes, and the comment that explained the clearing is rewritten to say that.

printerMain builds the ticket once and hands it to speechYuYin. The listener then captures the ticket instead of the raw WaiMaiDataModel. onCompleted no longer reloads anything and passes that ticket to printerWaiMai or cloudPosPrinter. This also removes the double parse: today each order's groups string is split and logged twice, once at arrival and once at the end of speech. The brand test, the LANDI-before-wizar order, and printing even when error is set all stay as they are.

I considered keeping the shared fields and taking a lock around loading and printing. That cannot work for printerWaiMai, because the read happens in doPrint after the method has returned, so there is nothing natural to hold the lock across. I also considered keeping a queue of pending orders, but the listener already has a closure per order. Capturing the ticket there is the direct answer.

For the three print methods I do not want to rewrite every line of the ticket layouts. Those layouts are long, depend on exact formats, and are not what this change is about. Each method therefore takes the ticket and copies its fields into locals with the old names at the top. The layout lines keep compiling against the locals unchanged. In printerWaiMai the locals must be final, because the anonymous Progress captures them. That is also the point: doPrint reads values fixed when the method ran. startPrinter and cloudPosPrinter use them synchronously, so plain locals do there. cloudPosPrinter never printed the payment line, so it does not copy isOnline, and I am not adding a line to its ticket here.

startPrinter keeps its public signature, since a Bluetooth screen probably calls it with just a socket and a copy count. It needs an order to reprint, so the class keeps one reference, lastTicket, which printerMain sets to each newly built ticket. It is volatile because startPrinter may read it from another thread. startPrinter reads it once into a local, so all number copies show the same order even if a newer one arrives mid-loop. A caller would notice two things. The reprint now shows the most recently received order, where before it could show an older order whose announcement happened to end last. And with no order received yet, it shows a "暂无订单" toast and returns before touching the socket. Today that case connects, prints "null" in every field and closes the socket.

The callers in the push receiver and the marketing fragment only call printerMain(waiMaiDataModel, context). Its signature and its toast for a null model stay the same. The outer field names go away, but they were private, so nothing outside relies on them. The stored brand, the channel and payment label mapping, the "," and ";" split rules and every printed text stay exactly as they are.

Comments made false by the change need mending. These are the header paragraph about the single shared instance, the instance javadoc saying callers share the order fields, the printerMain comment about loading twice, the onCompleted comment about reloading, and the startPrinter javadoc, which should say it reprints the most recent order.

On the earlier example under the new code: A arrives, ticket TA is built and lastTicket is TA. B arrives, TB is built and lastTicket is TB. A's onCompleted prints TA and B's prints TB. Even if both doPrint calls run after B has loaded, they read TA's "Rice" / " x2 单价：15" and TB's "Tea" / " x1 单价：5" separately. A Bluetooth reprint with number 2 then prints TB twice, whatever order the announcements ended in.

A test should build two models with different groups and run both through disposeData. It should check that the first ticket's listNames and listNamesOrder are unchanged after the second is built. It should check that a group with only a name still yields an empty order line at the same index. And it should check that channel and payment codes map as before, with "elema" becoming "饿了么", "2" becoming "支付：在线已支付", and unknown codes passing through. A startPrinter test should check that with no order received it returns without asking the socket to connect.

@@ -1,11 +1,11 @@
 /*
  * Announces each incoming takeaway order by speech, then prints it as a ticket on the terminal's
  * own printer. The printer is chosen by the stored POS brand. disposeData flattens the order model
- * into string fields and two parallel lists: one of dish names and one of quantity and price
- * lines. Each printing path reads only those fields, whether it is the built-in Printer progress,
- * the cloud POS PrinterDevice, or a Bluetooth socket through PrintUtils. Every path therefore
- * prints the order loaded last into this single shared instance. startPrinter loads nothing
- * itself, so it prints the fields left by the most recent printerMain call or speech callback.
+ * into a ticket of its own: string fields and two parallel lists, one of dish names and one of
+ * quantity and price lines. Each printing path reads only the ticket it is given, whether it is
+ * the built-in Printer progress, the cloud POS PrinterDevice, or a Bluetooth socket through
+ * PrintUtils, so orders that arrive close together each print as themselves. startPrinter loads
+ * nothing itself; it reprints the ticket of the most recently received order.
  */
 package com.calravik.qimi.tool;
 
@@ -36,7 +36,7 @@
 
   /**
    * The instance is created lazily under the class lock, so concurrent first calls still get one
-   * object, and every caller shares the order fields below.
+   * object, and every caller shares the last received order kept below.
    */
   public static LocationPinterUtil instance() {
     synchronized (LocationPinterUtil.class) {
@@ -49,24 +49,11 @@
 
   // ---------------------------------------外卖单数据-------------------------------------------
 
-  private String createTime;// 下单时间
-  private String consignee;// 收货人姓名
-  private String orderId;// 订单号
-  private String dayCount;// 单数
-  private String takeawayChanne;// 渠道：美团，饿了么，百度等
-  private String storeName;// 店铺名称
-  private String groups;// 商品信息
-  private String totalMoney;// 合计总费用
-  private String address;// 配送地址
-  private String phone;// 用户电话
-  private String isOnline; // 1、代表货到付款，2代表在线付款
-  private String deliverFee; // 配送费
-  /**
-   * Both lists are parallel: entry i of each comes from the same group in disposeData, and every
-   * print loop indexes both with the same i.
-   */
-  private List<String> listNames = new ArrayList<String>();
-  private List<String> listNamesOrder = new ArrayList<String>();
+  /**
+   * The most recently received order, kept for the Bluetooth reprint in startPrinter. Each print
+   * started by an announcement uses the ticket of its own order instead.
+   */
+  private volatile WaiMaiTicket lastTicket;
 
   // ---------------------------------------外卖单数据-------------------------------------------
 
@@ -98,10 +85,11 @@
     if (waiMaiDataModel == null) {
       SDToast.showToast("数据异常");
     } else {
-      // The fields are loaded now for the last loaded order, and again from this order when its
-      // announcement ends, since another order may have replaced them while it was spoken.
-      disposeData(waiMaiDataModel);
-      speechYuYin(context, waiMaiDataModel);
+      // The order is loaded once into a ticket of its own. The announcement prints that ticket
+      // when it ends, and the Bluetooth reprint uses it until a newer order arrives.
+      WaiMaiTicket ticket = disposeData(waiMaiDataModel);
+      lastTicket = ticket;
+      speechYuYin(context, ticket);
     }
   }
 
@@ -110,33 +98,31 @@
    *
    * @param waiMaiDataModel
    */
-  private void disposeData(WaiMaiDataModel waiMaiDataModel) {
-    // Both lists are emptied first so that a new order never adds its dishes after the previous
-    // order's dishes.
-    listNames.clear();
-    listNamesOrder.clear();
-    createTime = waiMaiDataModel.getCreateTime();
-    consignee = waiMaiDataModel.getName();
-    orderId = waiMaiDataModel.getOrderId();
-    dayCount = waiMaiDataModel.getDayCount();
-    takeawayChanne = waiMaiDataModel.getTakeawayChanne();
+  private WaiMaiTicket disposeData(WaiMaiDataModel waiMaiDataModel) {
+    // Every call fills a fresh ticket, so a new order never adds its dishes after the previous
+    // order's dishes and never changes a ticket that is still waiting to print.
+    WaiMaiTicket ticket = new WaiMaiTicket();
+    ticket.createTime = waiMaiDataModel.getCreateTime();
+    ticket.consignee = waiMaiDataModel.getName();
+    ticket.orderId = waiMaiDataModel.getOrderId();
+    ticket.dayCount = waiMaiDataModel.getDayCount();
+    ticket.takeawayChanne = waiMaiDataModel.getTakeawayChanne();
     // Each known channel code is swapped for its display name, so the ticket header shows that
     // name after the day count; an unknown code is printed as received.
-    if (type_elema.equals(takeawayChanne)) {
-      takeawayChanne = "饿了么";
-    }
-    if (type_meituan.equals(takeawayChanne)) {
-      takeawayChanne = "美团";
-    }
-    if (type_baidu.equals(takeawayChanne)) {
-      takeawayChanne = "百度";
-    }
-    storeName = waiMaiDataModel.getStoreName();
-    groups = waiMaiDataModel.getGroups();
+    if (type_elema.equals(ticket.takeawayChanne)) {
+      ticket.takeawayChanne = "饿了么";
+    }
+    if (type_meituan.equals(ticket.takeawayChanne)) {
+      ticket.takeawayChanne = "美团";
+    }
+    if (type_baidu.equals(ticket.takeawayChanne)) {
+      ticket.takeawayChanne = "百度";
+    }
+    ticket.storeName = waiMaiDataModel.getStoreName();
+    ticket.groups = waiMaiDataModel.getGroups();
     // Groups are split on ";" and fields on ",". For example, "Rice,2,a,15;Tea,1,b,5" gives names
     // [Rice, Tea] and order lines [" x2 单价：15", " x1 单价：5"].
-    String[] groupStr = groups.split(";");
-    listNames.clear();
+    String[] groupStr = ticket.groups.split(";");
     for (int i = 0; i < groupStr.length; i++) {
       String waimaiName = groupStr[i];
       String[] waimaiNameChild = waimaiName.split(",");
@@ -156,39 +142,56 @@
       }
 
       // 菜品名称
-      listNames.add(waimaiNameChild[0]);
+      ticket.listNames.add(waimaiNameChild[0]);
       // 菜品数量与单价
-      listNamesOrder.add(stringBuffer.toString());
+      ticket.listNamesOrder.add(stringBuffer.toString());
       Log.i("waiMaiDataModel", i + "----->>" + waimaiName);
       Log.i("waiMaiDataModel", i + "----->>" + waimaiNameChild[0] + "--------" + stringBuffer.toString());
       Log.i("waiMaiDataModel", i + "---------------------------------------------------");
 
       // The full contents of both lists are logged after every group, so the log grows with each
       // dish.
-      for (String str : listNames) {
+      for (String str : ticket.listNames) {
         Log.i("waiMaiDataModel", i + "----->>" + str);
       }
-      for (String str1 : listNamesOrder) {
+      for (String str1 : ticket.listNamesOrder) {
         Log.i("waiMaiDataModel", i + "----->>" + str1);
       }
     }
-    totalMoney = waiMaiDataModel.getTotalMoney();
-    address = waiMaiDataModel.getAddress();
-    phone = waiMaiDataModel.getTell();
-    isOnline = waiMaiDataModel.getIsOnline();
+    ticket.totalMoney = waiMaiDataModel.getTotalMoney();
+    ticket.address = waiMaiDataModel.getAddress();
+    ticket.phone = waiMaiDataModel.getTell();
+    ticket.isOnline = waiMaiDataModel.getIsOnline();
     // 1、代表货到付款，2代表在线付款
-    if (isOnlineStr1.equals(isOnline)) {
-      isOnline = "支付：货到付款";
-    } else if (isOnlineStr2.equals(isOnline)) {
-      isOnline = "支付：在线已支付";
-    }
-    deliverFee = waiMaiDataModel.getDeliverFee();
+    if (isOnlineStr1.equals(ticket.isOnline)) {
+      ticket.isOnline = "支付：货到付款";
+    } else if (isOnlineStr2.equals(ticket.isOnline)) {
+      ticket.isOnline = "支付：在线已支付";
+    }
+    ticket.deliverFee = waiMaiDataModel.getDeliverFee();
+    return ticket;
   }
 
   /**
    * 外卖单
    */
-  private void printerWaiMai() {
+  private void printerWaiMai(WaiMaiTicket ticket) {
+
+    // doPrint runs later, after the progress is queued, so it reads these final copies of this
+    // ticket rather than anything loaded in the meantime.
+    final String createTime = ticket.createTime;
+    final String consignee = ticket.consignee;
+    final String orderId = ticket.orderId;
+    final String dayCount = ticket.dayCount;
+    final String takeawayChanne = ticket.takeawayChanne;
+    final String storeName = ticket.storeName;
+    final String totalMoney = ticket.totalMoney;
+    final String address = ticket.address;
+    final String phone = ticket.phone;
+    final String isOnline = ticket.isOnline;
+    final String deliverFee = ticket.deliverFee;
+    final List<String> listNames = ticket.listNames;
+    final List<String> listNamesOrder = ticket.listNamesOrder;
 
     try {
       // The raw status goes through PrinterSatus; any text other than "0" is shown as a toast and
@@ -336,7 +339,7 @@
    *
    * @param context
    */
-  private void speechYuYin(Context context, final WaiMaiDataModel waiMaiDataModel) {
+  private void speechYuYin(Context context, final WaiMaiTicket ticket) {
     // The brand is read once, before speaking, and kept for the completion callback that picks the
     // printer.
     final String businfo = SaveUserInfoTaken.instance().getPosBRAND(context);
@@ -369,15 +372,15 @@
       @Override
       public void onCompleted(SpeechError error) {
 
-        // The fields are reloaded from this callback's own order right before printing. This
-        // happens whether or not error is set, so a failed announcement still prints.
-        disposeData(waiMaiDataModel);
+        // This callback prints the ticket of its own order, even if other orders arrived while it
+        // was spoken. This happens whether or not error is set, so a failed announcement still
+        // prints.
         // A brand containing neither marker leaves the order unprinted; LANDI is checked first, so
         // a brand containing both uses the built-in Printer.
         if (businfo.contains(LANDI)) {
-          printerWaiMai();
+          printerWaiMai(ticket);
         } else if (businfo.contains(WIZAR)) {
-          cloudPosPrinter();
+          cloudPosPrinter(ticket);
         }
       }
 
@@ -403,11 +406,33 @@
 
   /**
    * 蓝牙打印外卖单
+   * Reprints the most recently received order; before any order has arrived it only shows a toast.
    *
    * @param mBluetoothSocket 蓝牙连接
    * @param number           需要打印的联数
    */
   public void startPrinter(final BluetoothSocket mBluetoothSocket, int number) {
+
+    // The ticket is read once, so every copy below shows the same order even if a newer one
+    // arrives while printing. With no order yet there is nothing to reprint.
+    final WaiMaiTicket ticket = lastTicket;
+    if (ticket == null) {
+      SDToast.showToast("暂无订单");
+      return;
+    }
+    String createTime = ticket.createTime;
+    String consignee = ticket.consignee;
+    String orderId = ticket.orderId;
+    String dayCount = ticket.dayCount;
+    String takeawayChanne = ticket.takeawayChanne;
+    String storeName = ticket.storeName;
+    String totalMoney = ticket.totalMoney;
+    String address = ticket.address;
+    String phone = ticket.phone;
+    String isOnline = ticket.isOnline;
+    String deliverFee = ticket.deliverFee;
+    List<String> listNames = ticket.listNames;
+    List<String> listNamesOrder = ticket.listNamesOrder;
 
     // A missing socket is shown as not connected, and nothing is sent.
     if (mBluetoothSocket == null) {
@@ -514,7 +539,20 @@
 
   private PrinterDevice printerDevice;
 
-  private void cloudPosPrinter() {
+  private void cloudPosPrinter(WaiMaiTicket ticket) {
+    String createTime = ticket.createTime;
+    String consignee = ticket.consignee;
+    String orderId = ticket.orderId;
+    String dayCount = ticket.dayCount;
+    String takeawayChanne = ticket.takeawayChanne;
+    String storeName = ticket.storeName;
+    String totalMoney = ticket.totalMoney;
+    String address = ticket.address;
+    String phone = ticket.phone;
+    String deliverFee = ticket.deliverFee;
+    List<String> listNames = ticket.listNames;
+    List<String> listNamesOrder = ticket.listNamesOrder;
+
     // The device is looked up once and cached in the field; later calls reuse it and open and
     // close it around each ticket.
     if (printerDevice == null) {
@@ -602,4 +640,32 @@
     }
 
   }
+
+  // ---------------------------------------外卖单数据-------------------------------------------
+
+  /**
+   * One order flattened for printing. disposeData fills a new ticket for every order and nothing
+   * changes it afterwards, so a ticket waiting for its announcement or for the printer keeps
+   * showing its own order.
+   */
+  private static final class WaiMaiTicket {
+    private String createTime;// 下单时间
+    private String consignee;// 收货人姓名
+    private String orderId;// 订单号
+    private String dayCount;// 单数
+    private String takeawayChanne;// 渠道：美团，饿了么，百度等
+    private String storeName;// 店铺名称
+    private String groups;// 商品信息
+    private String totalMoney;// 合计总费用
+    private String address;// 配送地址
+    private String phone;// 用户电话
+    private String isOnline; // 1、代表货到付款，2代表在线付款
+    private String deliverFee; // 配送费
+    /**
+     * Both lists are parallel: entry i of each comes from the same group in disposeData, and every
+     * print loop indexes both with the same i.
+     */
+    private final List<String> listNames = new ArrayList<String>();
+    private final List<String> listNamesOrder = new ArrayList<String>();
+  }
 }
